The set-password screen carries on as if every step succeeded. Only the first request's result code is checked. If the automatic login or the user-info request fails, the screen reads a result that is not there and crashes. If the bind reports success without a body, it crashes too. A missing uid or phone in the launching intent is still sent to the server. Tapping finish again while requests are running starts a second bind. Each of these cases should stop with a readable message and leave the screen ready for another try.

Today `setPassWord` checks the two password fields and builds a `BindPhoneIn` from the intent extras. It then starts a chain of three requests: `wxLogin`, then `login`, then `GetUserInfoAction`. Only the outer callback looks at `nr.getCode()`. The two inner callbacks cast `nr.getResult()` and use it at once. `loginResult.getUserId()` is called with no check. The bind step likewise calls `bindPhoneOut.getUid()` right after the cast. So a failed login, or a bind or login success code with an empty body, ends in a NullPointerException inside a network callback instead of a message.

The inputs taken from the intent are not checked either. `initData` toasts when `mIntent` is null but keeps going, so `setPassWord` would later throw on `mIntent.getStringExtra`. If the intent exists but has no "uid" or "phone", those nulls go straight into the bind request. The server can only reject them, and the user learns nothing useful.

There is also no guard against tapping finish twice. Each tap builds a new request and a new chain. A second bind for the same phone and auth code probably fails or confuses the server state, and two login chains would each open `MainActivity`.

I want a single flag that says a chain is in flight. Every exit path must clear it. `setPassWord` returns at once while the flag is set. The flag is raised just before `wxLogin` is called, after all local checks pass, so a rejected password never leaves it stuck. It is cleared in the outer else branch, in the new failure branches of the inner callbacks, and once the user-info step ends, whether or not that step succeeds. If this screen survives the navigation, because `FLAG_ACTIVITY_CLEAR_TOP` finds no `MainActivity` below it, the user can still come back and use it.

I could disable the finish view instead of using a flag. That would mean looking up and binding another view. The view is only wired through `@OnClick` and is not a field, and I would also have to restore its look. A boolean is smaller and matches how this class already keeps state in plain fields.

For the extras, I check `mIntent` for null again in `setPassWord` with the same "error: intent == null" text `initData` uses. I also require non-empty "uid" and "phone" values, and read each once into a local that goes into `BindPhoneIn`. I leave "authcode" alone. The existing comment already says an absent code becomes 0, and the launching screen may rely on that default. Rejecting it here could break a flow that works today.

For the bind response, I stop when `bindPhoneOut` is null. I deliberately do not test the uid's contents, because its type is probably a String but I have not checked it, and a length test would not compile if it were numeric.

For the login and user-info callbacks, I treat a non-zero code or a null result as failure. I am assuming these handlers follow the same zero-means-success rule that `wxLogin` uses here, which is probably true since they share `NetResponse`.

Messages in these new branches come from a small helper. It shows `nr.getMessage()` when the server sent text and a fixed fallback when it did not. I assume `getMessage()` returns a String; the existing `Toast.makeText` call suggests it. The existing else branch keeps its exact toast call so its behaviour does not change.

If user info fails after a successful login, the ids are already stored in `UserStorageUtils` and `GlobalData`. I still stop rather than open `MainActivity` with a null `GlobalData.userInfo`, because that screen probably reads it. This is a judgement call. A retry repeats the bind, which is no worse than today, where the same situation opens `MainActivity` with a null `GlobalData.userInfo`.

Two examples. First, suppose the intent has no "phone" extra and the user types "123456" twice. Today the request goes out with a null phone and whatever the server says is toasted. With the change, the screen toasts the missing-information text and sends nothing. Second, suppose the bind succeeds but the login answers with a non-zero code and no result. Today `loginResult` is null and `loginResult.getUserId()` throws. With the change, the server message, or the fallback text, is shown, nothing is stored, and the next tap on finish starts a fresh chain.

Tests should pin these cases down. A double tap sends exactly one `wxLogin`. Each failing step, whether a non-zero code or a null result, toasts and clears the flag so a second tap sends again. Missing uid or phone sends nothing. A fully successful chain still stores both ids and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The length and mismatch messages keep their order. I also update the header comment so it describes the new stopping behaviour.

@@ -5,7 +5,9 @@
  * request begins only inside the previous callback. First it logs in with the uid returned by the
  * bind step plus device details from GlobalData. Then it stores the WeChat uid and user id in
  * UserStorageUtils and GlobalData, fetches user info into GlobalData.userInfo and opens
- * MainActivity. Any other code shows the server message.
+ * MainActivity. Any other code shows the server message. Missing uid or phone extras stop before
+ * any request, a failed or empty response at any step stops the chain with a message, and taps on
+ * finish are ignored while a chain is running.
  */
 package ui.login;
 
@@ -59,6 +61,12 @@
      * Captured in initData; setPassWord reads its "uid", "phone" and int "authcode" extras.
      */
     private Intent mIntent;
+
+    /**
+     * True while the bind, login and user-info chain is running, so repeated taps on the finish
+     * view do not start a second chain. Cleared whenever the chain ends, successfully or not.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -119,6 +127,10 @@
      */
     private void setPassWord () {
 
+        if (mSubmitting) {
+            return;
+        }
+
         // Counts characters of the raw text with no trimming, so spaces count: "12345" is rejected
         // and "123456" passes.
         if (mEtPassWord.getText().toString().length() < 6) {
@@ -133,15 +145,28 @@
             return;
         }
 
+        if (mIntent == null) {
+            CommonToastUtils.toast("error: intent == null");
+            return;
+        }
+        String uid = mIntent.getStringExtra("uid");
+        String phone = mIntent.getStringExtra("phone");
+        // Without the uid and phone from the previous screen the bind cannot succeed.
+        if (uid == null || uid.length() == 0 || phone == null || phone.length() == 0) {
+            CommonToastUtils.toast("绑定信息缺失，请返回重新获取验证码");
+            return;
+        }
+
         BindPhoneIn bindPhoneIn = new BindPhoneIn();
-        bindPhoneIn.setUid(mIntent.getStringExtra("uid"));
-        bindPhoneIn.setUserPhone(mIntent.getStringExtra("phone"));
+        bindPhoneIn.setUid(uid);
+        bindPhoneIn.setUserPhone(phone);
         // Only the encrypted form of the first field goes into the request; the repeat field is
         // used just for the comparison above.
         bindPhoneIn.setPassWord(AESEncryptor.encrypt(mEtPassWord.getText().toString()));
         // An absent "authcode" extra becomes 0 through the default value.
         bindPhoneIn.setAuthCode(mIntent.getIntExtra("authcode", 0));
 
+        mSubmitting = true;
         new LoginRegistHandler(this).wxLogin(bindPhoneIn, new IHttpAPi() {
             @Override
             public void onCallBack (NetResponse nr) {
@@ -149,6 +174,12 @@
                 if (nr.getCode() == 0) {
 
                     final BindPhoneOut bindPhoneOut = (BindPhoneOut) nr.getResult();
+                    // A success code without a body gives no uid to log in with.
+                    if (bindPhoneOut == null) {
+                        mSubmitting = false;
+                        showStepFailure(nr);
+                        return;
+                    }
 
                     //接着自动登陆
                     final LoginParams params = new LoginParams();
@@ -168,6 +199,13 @@
                     new LoginRegistHandler(SetPassWordActivity.this).login(params, new IHttpAPi() {
                         @Override
                         public void onCallBack (NetResponse nr) {
+                            // The login step can fail on its own; stop instead of reading a
+                            // missing result.
+                            if (nr.getCode() != 0 || nr.getResult() == null) {
+                                mSubmitting = false;
+                                showStepFailure(nr);
+                                return;
+                            }
                             LoginResult loginResult = (LoginResult) nr.getResult();
 
                             // Two ids are kept: the WeChat uid from the bind step and the user id
@@ -180,6 +218,13 @@
                             new MineHandler(SetPassWordActivity.this).GetUserInfoAction(new IHttpAPi() {
                                 @Override
                                 public void onCallBack (NetResponse nr) {
+                                    // The chain ends here either way.
+                                    mSubmitting = false;
+                                    // MainActivity is not opened without user info.
+                                    if (nr.getCode() != 0 || nr.getResult() == null) {
+                                        showStepFailure(nr);
+                                        return;
+                                    }
                                     UserInfoOut userInfoOut = (UserInfoOut) nr.getResult();
                                     GlobalData.userInfo = userInfoOut;
 
@@ -197,9 +242,21 @@
                     });
                 } else {
                     // On failure the inputs stay filled, so the user can tap finish again.
+                    mSubmitting = false;
                     Toast.makeText(SetPassWordActivity.this, nr.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the server message of a failed step, or a generic text when the server sent none.
+     */
+    private void showStepFailure (NetResponse nr) {
+        String message = nr.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "网络请求失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
